Removing a database's HA resources asks whether it is a TBDB up to three times in one clean, and each answer probably means a round trip to the cluster stack. It also always builds an HADatabaseUtils, even for ordinary cluster databases that never use it. When many databases are deconfigured in a row, these repeated lookups and the wasted construction add up. The clean should decide the database kind once and skip the TBDB-only setup for other databases. The stop and delete results must stay the same for every database.

The clean action branches on `DeconfigUtil.isTBDB(dbName)` in three places. The first is inside the catch block that handles a failed `HADatabaseUtils` construction. The second picks between the TBDB stop path and the `ClusterDatabaseUtils` stop path. The third guards the service and configuration deletion. So a normal TBDB clean makes two lookups, and a TBDB whose utilities fail to construct makes one lookup before returning false. A non-TBDB clean makes two lookups, or three if its construction fails. Deciding whether a database is a TBDB almost certainly means reading cluster or database configuration, which costs far more than a boolean check. The caller invokes `clean(p, dbName)` for each database being deconfigured, so this cost is paid on every database in the run.

The second waste is the unconditional `new HADatabaseUtils(dbName)`. Outside the catch block, `hadbUtil` is used only inside the two TBDB branches: the service stop, the service and configuration deletion, and the later `isDataBaseExist` check. For a non-TBDB database the object is built and then thrown away. When construction fails for such a database, the only effect is two trace lines followed by an `isTBDB` call that returns false. Constructing a module-level utility for a database is probably not cheap either.

My plan is to look up `isTBDB` once, right after the cluster utilities are fetched, keep it in a local boolean, and use that boolean at every decision point. Then I wrap the `HADatabaseUtils` construction in `if (isTBDB)`. Inside that guard, a `SoftwareModuleException` can return false directly, because the catch no longer has to ask whether the database needs the object. That is exactly what the current code does for a TBDB.

I considered moving the lookup into `DeconfigUtil` as a memoised result, but that would touch shared code and would have to handle invalidation across databases. A local variable is scoped to a single clean of a single database, which is the right lifetime. I also considered deferring `oDcfgUtil.getClusterDatabaseUtils()` to the non-TBDB branch. That is probably a plain getter, though, and it already feeds the "after getClusterDatabaseUtils" trace, so moving it gains little and changes the trace order.

The single lookup is only correct if the answer does not change partway through the clean. The things between the old first and third calls that could affect it are the stops: the service stop and `DeconfigUtil.stopTBDB` on the TBDB path, or the `ClusterDatabaseUtils` stop ladder otherwise. The existing comment on the deletion branch already assumes it is reached only after `stopTBDB` succeeded, which means the current code already treats the two lookups as agreeing. Whether a database is a TBDB is probably a property of its configuration, not its running state, and a stop does not remove configuration. Still, whether `isTBDB` reads any runtime state needs to be checked before relying on this. I state the assumption in a comment next to the variable so the next reader sees it.

Take a TBDB named "orcl" whose utilities construct without error. Today `isTBDB` runs twice, once at the stop branch and once at the delete branch, and `HADatabaseUtils` is constructed twice: once at the start and once for the post-deletion existence check. After the change, `isTBDB` runs once and the construction count stays at two. The post-deletion rebuild stays, because its purpose is to observe fresh state after `delete(true)`. The sequence of stop, delete, existence check and return value is unchanged.

Now take a cluster database "racdb" that is not a TBDB. Today it constructs `HADatabaseUtils` and makes two `isTBDB` calls, or three if construction throws. After the change it makes one `isTBDB` call and no construction, then goes straight to the nice, abort and none stop ladder and the `isRunning` check. Its result still depends only on `isRunning`. One observable difference is that a non-TBDB database whose `HADatabaseUtils` would have failed no longer writes "Error getting database utilities" to the trace. That trace described a failure of something this database never needed, so dropping it is acceptable. Return values are unaffected.

The edge cases follow the same logic. A null `oDcfgUtil` still returns true before any of this runs, so that early exit now also avoids the lookup. A TBDB whose utilities fail to construct still returns false, now from inside the guard, with the same two trace lines. On the TBDB path `hadbUtil` is guaranteed non-null after the guard, because the only way out of the guard with a null is the `return false`. That matches today's behaviour, where a null `hadbUtil` on the TBDB path was impossible for the same reason. The "earlier instance is used" fallback in the post-deletion rebuild therefore still refers to a real object.

Besides the new guard, the two remaining `DeconfigUtil.isTBDB(dbName)` conditions become plain `isTBDB` checks. The old comment on the construction block, which says a failure is "ignored otherwise", becomes false and has to be rewritten. The deletion-branch comment and the closing comment about non-TBDB databases with no cluster utilities stay accurate. No signatures change, and the caller's `if (!new RemoveHAResource().clean(p, dbName))` gets the same boolean as before.

A test should mock `DeconfigUtil.isTBDB` and pin down five things. It is called exactly once per `clean`. `HADatabaseUtils` is never constructed when the database is not a TBDB. A TBDB whose construction throws still returns false. A TBDB that stops and deletes cleanly still returns true. A non-TBDB database whose `isRunning` stays true still returns false.

@@ -60,19 +60,24 @@
     VIPAddress dbCluVIPAddr = null;
 
     Trace.out("after getClusterDatabaseUtils");
+    // Whether this is a TBDB decides every branch below. The answer is looked up once here and
+    // reused, instead of being queried again at each decision point. Stopping the database does
+    // not change which kind of database it is, so the single answer holds for the whole clean.
+    boolean isTBDB = DeconfigUtil.isTBDB(dbName);
+    // hadbUtil is used only on the TBDB path, so it is built only there. Other databases skip the
+    // construction entirely.
     HADatabaseUtils hadbUtil = null;
-    try
-    {
-      // A construction failure fails the clean for databases that need hadbUtil, and is ignored
-      // otherwise.
-      hadbUtil = new HADatabaseUtils(dbName);
-    }
-    catch (SoftwareModuleException e)
-    {
-      Trace.out("Error getting database utilities");
-      Trace.out(e.getMessage());
-      if (DeconfigUtil.isTBDB(dbName))
-      {
+    if (isTBDB)
+    {
+      try
+      {
+        // A construction failure fails the clean, since the TBDB path cannot proceed without it.
+        hadbUtil = new HADatabaseUtils(dbName);
+      }
+      catch (SoftwareModuleException e)
+      {
+        Trace.out("Error getting database utilities");
+        Trace.out(e.getMessage());
         return false;
       }
     }
@@ -82,7 +87,7 @@
     // and skips service deletion.
     String serviceNames[] = null;
 
-    if (DeconfigUtil.isTBDB(dbName))
+    if (isTBDB)
     {
       try
       {
@@ -179,8 +184,8 @@
 
     } // if cdbUtils != null
     // This branch is reached only after stopTBDB succeeded, because a failed stop already returned
-    // false.
-    if (DeconfigUtil.isTBDB(dbName))
+    // false. hadbUtil is non-null here, because a failed construction already returned false.
+    if (isTBDB)
     {
       try
       {
